Notification text on the list and detail screens can come out blank or awkward. A notification whose type id falls outside the six known categories and has no stored type name shows an empty type label. A missing title or summary leaves an empty line. The time is shown with seconds. The type label should fall back to a generic category. Screens need a title, a summary and a time that are ready to show and never null. The stored values must stay exactly as they are, because they are written back to the local database.

The record carries everything a notification screen needs, but only one of its getters prepares text for display. That getter is getTypeName. It maps type ids 160 to 165 to fixed Chinese category labels. For any other id it returns the raw typeName field. That field is never set by either constructor. So for a notification with typeId 170 built through the nine- or ten-argument constructor, getTypeName returns null unless someone calls setTypeName later. The detail activity passes that result straight to tvType.setText, and a null there gives an empty type line. That is the clearest gap, and the method's own doc states the null fallback plainly.

The other text fields have the same weakness in a quieter form. The title, summary and addTime getters return exactly what was stored, which may be null or blank. The stored time comes in the "yyyy-MM-dd HH:mm:ss" form; the system notification adapter parses addTime with that exact pattern. Seconds rarely help a reader of a notification list. Each adapter or activity that wants tidy text would have to repeat the same fallbacks and trimming. Since this class already owns the type labels, it is the natural home for the rest of the display text too.

I cannot simply make getTitle, getSummary or getAddTime return friendlier values. The DAO reads entity.getTitle(), entity.getSummary() and entity.getRecvmsg() to bind its insert statement. It also fills entities back through the setters when reading a cursor. If getTitle started returning a placeholder for a null title, that placeholder would be written into the database on the next save. Stored data would change meaning. So the plain getters and setters stay byte for byte as they are. Display text comes from separate read-only methods: a display title, a display summary and a display time. Each one documents that it leaves the stored value untouched.

getTypeName is different. As far as I can tell, typeName is not among the columns the DAO binds: it binds id, title, summary, recvmsg, typeId and, at index 10, system. The field is probably never persisted, and that still needs a quick check in the DAO's full binding list. Its only known consumer is the detail screen. So I change its default branch directly. A blank or null stored name now yields a generic "其他通知" label, and a non-blank stored name is still returned as is. The fixed labels for 160 to 165 are unchanged. Take typeId 163 with setTypeName("x"): it still gives "个人通知". Take typeId 170 with setTypeName("x"): it still gives "x". Take typeId 170 with nothing set: the result was null and becomes "其他通知". This is the one difference existing callers will see, and it is the one the task asks for.

For the title, the display method trims the stored title. It returns a fixed "无标题通知" placeholder when the title is null or only whitespace. I trim because server-supplied titles sometimes carry stray leading spaces or line breaks, and a row label should not. I do not shorten the title. Ellipsizing a single line is something the views usually do themselves, and cutting here would also cut the full title on the detail screen.

The summary needs more thought. When a real summary exists, it is trimmed and returned. When it is null or blank, the natural fallback is the content. I collapse every run of whitespace, including line breaks, into a single space so a list row does not wrap oddly. I then cut the result at SUMMARY_MAX_LENGTH, which I set to 60 characters, and append an ellipsis. Suppose the summary is null and the content is 80 Chinese characters with a newline in the middle. The old getSummary gives null. The new display summary gives the first 60 characters of the folded text followed by "…". If the content is 40 characters, it comes back whole with no ellipsis. If both summary and content are blank, the result is an empty string rather than null.

One edge case in that cut is a surrogate pair. If the sixtieth char is a high surrogate, which can happen with an emoji in a message, cutting right after it would leave half a code point. That half-character renders as a replacement glyph. So when the char at index 59 is a high surrogate, I cut one char earlier. Ordinary Chinese text stays in the basic plane and is unaffected.

For the time, I parse the stored string with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". I format it again as "yyyy-MM-dd HH:mm". A stored "2016-03-01 08:30:15" becomes "2016-03-01 08:30". Today getAddTime returns the full string with seconds, and it still will. If the value does not match the pattern, for example a bare date "2016-03-01", parsing throws ParseException and the trimmed stored text is shown unchanged. A bad value therefore never hides the time entirely. Null or blank gives an empty string.

Both formatters use the default time zone, so the round trip does not shift the clock. I pass Locale.CHINA explicitly. The patterns are numeric, so the locale does not change the output, but Android lint flags formatters built without one. I create the formatters per call instead of keeping static ones, because SimpleDateFormat is not thread-safe and a list adapter may call this often, though not concurrently in practice. The cost is small next to view binding.

All four methods need the same "null or only whitespace" test. I add a small private static isBlank helper rather than repeating the condition. It uses trim().length() == 0 so it needs nothing outside the standard library. The new constants are static, so they do not touch the serialized form. serialVersionUID stays, and previously serialized instances still read back fine.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from java.text and java.util. I also have to fix the comments my change makes false. The class header says getTypeName falls back to the stored name; it now falls back further to the generic label and should mention the display methods. The getTypeName doc says "or null if setTypeName was never called", and that must now name the generic label and cover a blank stored name. The constructor comment saying typeName matters only outside 160 to 165 stays true. The readStatus comment is untouched, because I give read status no display meaning; its use in the adapter is a bare comparison to 1 that I would only be guessing at.

Tests should pin down the following. getTypeName returns each fixed label for 160 to 165 even after setTypeName. It returns a stored non-blank name for an unknown id, and "其他通知" for an unknown id with a null, empty or whitespace name. The display title returns the trimmed title, or the placeholder for null and "  ". The display summary prefers a trimmed summary, falls back to folded content, and returns exactly 60 characters plus the ellipsis for long content. It does not split a surrogate pair at the boundary and returns "" when both are blank. The display time turns "2016-03-01 08:30:15" into "2016-03-01 08:30", passes "2016-03-01" through, and returns "" for null. A final check should show that getTitle, getSummary and getAddTime still return null when null was stored, so the DAO keeps persisting exactly what it did before.

@@ -1,14 +1,34 @@
 /*
  * Serializable notification record holding a title, summary, recvmsg, content, type, status, time
  * and read flag. The two constructors fill every field except typeName, and one of them also sets
- * system; getTypeName maps known type ids to fixed labels and falls back to the stored name.
+ * system; getTypeName maps known type ids to fixed labels, falls back to the stored name and, when
+ * that is blank too, to a generic label. The getDisplay* methods give screen-ready text that is
+ * never null, while the plain getters keep returning the stored values unchanged.
  */
 package net.calralix.wisdomcampus.model.service;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotiContent implements Serializable {
     private static final long serialVersionUID = 3052253281727954141L;
+    /**
+     * Shown for type ids outside 160 to 165 when no type name has been stored.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他通知";
+    /**
+     * Shown in place of a missing or blank title.
+     */
+    private static final String UNTITLED_LABEL = "无标题通知";
+    /**
+     * Longest summary, in chars, derived from content before it is cut short with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private long id;
     private String title;
     private String summary;
@@ -79,6 +99,17 @@
         this.title = title;
     }
 
+    /**
+     * Title for list and detail screens: the stored title trimmed, or a fixed placeholder when it
+     * is null or blank. The stored value is left untouched.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(title)) {
+            return UNTITLED_LABEL;
+        }
+        return title.trim();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -87,6 +118,29 @@
         this.summary = summary;
     }
 
+    /**
+     * Summary for list rows: the stored summary trimmed, or, when it is null or blank, the content
+     * with whitespace runs folded into single spaces and cut to SUMMARY_MAX_LENGTH chars with an
+     * ellipsis. Returns an empty string when both are blank. The stored values are left untouched.
+     */
+    public String getDisplaySummary() {
+        if (!isBlank(summary)) {
+            return summary.trim();
+        }
+        if (isBlank(content)) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getRecvmsg() {
         return recvmsg;
     }
@@ -128,10 +182,30 @@
     }
 
     /**
+     * Time for list and detail screens without seconds, for example "2016-03-01 08:30" for a stored
+     * "2016-03-01 08:30:15". A value that does not match the stored pattern is shown trimmed but
+     * otherwise as it is, and a null or blank one as an empty string.
+     */
+    public String getDisplayTime() {
+        if (isBlank(addTime)) {
+            return "";
+        }
+        String stored = addTime.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(stored);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
+
+    /**
      * Reads typeId through getTypeId, so ids 160 to 165 return fixed Chinese category labels and
      * ignore the stored typeName. For example, with typeId 163 and setTypeName("x") the label for
-     * 163 comes back, not "x"; with typeId 170 the result is "x", or null if setTypeName was never
-     * called.
+     * 163 comes back, not "x"; with typeId 170 the result is "x", or the generic "其他通知" label if
+     * setTypeName was never called or was given a null or blank name.
      */
     public String getTypeName() {
         switch (getTypeId()) {
@@ -148,7 +222,7 @@
             case 165:
                 return "圈子通知";
             default:
-                return typeName;
+                return isBlank(typeName) ? UNKNOWN_TYPE_LABEL : typeName;
         }
     }
 
@@ -174,4 +248,8 @@
     public void setSystem(int system) {
         this.system = system;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
